The settings entity stores the city centre coordinates and the two money thresholds (lowestAmount, freeShippingAmount) as strings. Every place that needs them as numbers has to parse them again. Code that redraws a map or re-prices an order can read these values many times in a row, and the text never changes between refreshes, so the same conversion runs over and over. We want the entity to hand out these four values as numbers and pay the parsing cost only when the underlying text actually changes. Missing or malformed text must be handled predictably. The stored and serialised form of the settings must not change.

Right now `cityLng`, `cityLat`, `lowestAmount` and `freeShippingAmount` are plain String fields. Each has a trivial getter and setter. The field comments already warn that coordinates "must be parsed before use as a position" and that amounts should be compared or added "only after parsing". The class itself offers no numeric form, so the conversion probably lives at each call site. A map camera update or a price check on a frequently refreshed screen then runs `Double` parsing on the same unchanged text every time. Each parse is not expensive, but it is pure repeated work, and each call site also has to repeat the handling of null and malformed input.

I want four numeric accessors next to the existing string accessors. Each parses its string once and reuses the result until the string is different. I am deliberately not naming them `getCityLngValue` and so on. A bean-style getter can be picked up by a getter-based JSON serialiser, which would add new keys to any settings snapshot written to storage or sent anywhere. Plain `cityLngValue()`, `cityLatValue()`, `lowestAmountValue()` and `freeShippingAmountValue()` avoid that. The cache fields are `transient`, so field-based serialisers skip them and the persisted form stays exactly as it is.

Invalidating the cache in the setters would be the obvious route, but it is not safe here. A deserialiser typically writes the private fields directly and never calls `setCityLng`, so a flag cleared in the setter would never be cleared. Instead, each cached entry remembers the exact string it was parsed from. On each call I compare the current field with that source: first by reference, which is the common and cheapest case, then by `equals`. If they match, the stored number comes back with no parse. This handles setters, direct field writes and the `CarConfig` subclass alike, and none of the existing setters need to change.

Concurrency needs some care. The settings object may be read from a background thread while the main thread reads it too. If the source string and the parsed value lived in two separate fields, a reader could pair a new source with an old value. I keep them together in one small immutable holder with final fields, `ParsedNumber`, and swap the whole reference. A racing reader then sees either the old pair or the new pair, never a mix. At worst two threads each parse once, which is harmless.

For edge cases: a null string gives null, and that result is cached too, so repeated calls on unset settings are free. An empty or non-numeric string such as "abc" makes `Double.valueOf` throw `NumberFormatException`. I catch it and return null, because nobody can act on a half-parsed coordinate or amount, and a thrown exception inside a getter-like call would be a surprise. `Double.valueOf` already tolerates surrounding whitespace, so " 30.5 " parses to 30.5. The return type is the boxed `Double` so that null can mean "absent", the same convention `pickUpTimeRatio` already uses. I mention that in the comments so callers know not to unbox blindly.

To check the behaviour with values: with `cityLng` set to "113.2644", the first `cityLngValue()` parses and returns 113.2644. A second call finds the same reference and returns the cached 113.2644 without parsing. After `setCityLng("114.0579")` the next call sees a different source, parses once and returns 114.0579. With `lowestAmount` at "abc", `lowestAmountValue()` returns null and keeps returning null without re-throwing internally on later calls. Today the same reads would each parse, or throw at the call site if nothing catches.

The two field comments get a short addition pointing to the numeric accessors, since "must be parsed before use" is no longer the whole story. The existing getters and setters keep their names and behaviour, so `CarConfig`, which extends this class, and every current caller compile and behave as before.

A test should cover four things. Repeated calls return the same value and keep the same cached holder instance. A setter call with a new string changes the result. Null, empty and non-numeric strings all produce null. Writing the field through reflection, the way a deserialiser would, still yields the freshly parsed value.

@@ -24,10 +24,13 @@
      */
     private int NaviStrategy;//路径策略
     /**
-     * City coordinates are Strings, so they must be parsed before use as a position.
+     * City coordinates are Strings, so they must be parsed before use as a position;
+     * cityLngValue and cityLatValue do that and parse again only when the text changes.
      */
     private String cityLng;
     private String cityLat;
+    private transient ParsedNumber parsedCityLng;
+    private transient ParsedNumber parsedCityLat;
     private int rchgInlet;//充值通道开关
     /**
      * clientLog_pass and emergency_methods keep their underscores in the accessor names too.
@@ -36,10 +39,13 @@
     private String emergency_methods;
     private String serverPhone;
     /**
-     * Money amounts are held as Strings, so compare or add them only after parsing.
+     * Money amounts are held as Strings, so compare or add them only after parsing;
+     * lowestAmountValue and freeShippingAmountValue give them as numbers.
      */
     private String lowestAmount;
     private String freeShippingAmount;
+    private transient ParsedNumber parsedLowestAmount;
+    private transient ParsedNumber parsedFreeShippingAmount;
     private String invoiceContent;
     private String introduction;
     private String copyright;
@@ -92,6 +98,24 @@
         this.cityLat = cityLat;
     }
 
+    /**
+     * cityLng as a number, or null when it is missing or not a number.
+     */
+    public Double cityLngValue() {
+        ParsedNumber parsed = ParsedNumber.of(parsedCityLng, cityLng);
+        parsedCityLng = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * cityLat as a number, or null when it is missing or not a number.
+     */
+    public Double cityLatValue() {
+        ParsedNumber parsed = ParsedNumber.of(parsedCityLat, cityLat);
+        parsedCityLat = parsed;
+        return parsed.value;
+    }
+
     public int getRchgInlet() {
         return rchgInlet;
     }
@@ -140,6 +164,54 @@
         this.freeShippingAmount = freeShippingAmount;
     }
 
+    /**
+     * lowestAmount as a number, or null when it is missing or not a number.
+     */
+    public Double lowestAmountValue() {
+        ParsedNumber parsed = ParsedNumber.of(parsedLowestAmount, lowestAmount);
+        parsedLowestAmount = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * freeShippingAmount as a number, or null when it is missing or not a number.
+     */
+    public Double freeShippingAmountValue() {
+        ParsedNumber parsed = ParsedNumber.of(parsedFreeShippingAmount, freeShippingAmount);
+        parsedFreeShippingAmount = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * A string together with its parsed value, kept in one immutable object so that
+     * readers never pair a new string with an old value.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final Double value;
+
+        private ParsedNumber(String source, Double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedNumber of(ParsedNumber previous, String source) {
+            if (previous != null && (previous.source == source
+                    || (source != null && source.equals(previous.source)))) {
+                return previous;
+            }
+            Double value = null;
+            if (source != null) {
+                try {
+                    value = Double.valueOf(source);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            return new ParsedNumber(source, value);
+        }
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
